The saying card picks from a fixed range of 0 to 99 and forgets what it has shown. With fewer than 100 sayings, or a name list shorter than the saying list, a tap can crash the fragment. Any sayings past the hundredth never appear. The same saying can turn up again within a few taps. Every recreation, such as a rotation, replaces the card with an unrelated saying. Sayings should be drawn only from entries both lists actually hold. None should repeat until all have been shown. The card should survive recreation unchanged.

Today the saying part of this fragment works in two places. Both call `random.nextInt(100)` and then read `getSayingList().get(index)` and `getNameList().get(index)`. `refreshDate` does it once to fill the card on creation, and `showRandomSaying` does it on every tap of the action button. The doc comment on `showRandomSaying` admits the limits: both lists need at least 100 entries, and a saying can come back because earlier picks are not tracked.

I see three weaknesses, and they share one cause. The index range is a literal instead of the size of the data. If `SayingBean` holds 60 sayings, each tap has a 40 in 100 chance of an index past the end. The `get` then throws and takes the fragment down. If it holds 150, indexes 100 to 149 can never be drawn, so a third of the content is dead. If the name list is shorter than the saying list, a saying can be drawn whose author does not exist. The third weakness is repetition. Even with exactly 100 entries, independent draws make a repeat likely after only a dozen or so taps, which is poor for a feature whose whole point is browsing sayings.

The fourth gap is lifecycle. `onCreateView` always calls `refreshDate`, and `refreshDate` always builds a fresh `SayingBean`, a fresh `Random` and a fresh pick. A rotation or any other recreation therefore swaps the saying the user was reading for an arbitrary one. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is accepted but never read.

I want a shuffled deal: a permutation of every usable index, handed out one by one. When it runs out, a new permutation is drawn. The number of usable indexes is `Math.min` of the two list sizes. That bound keeps every saying paired with an author, which the field comment on `sayingBean` promises. I am assuming `getSayingList` and `getNameList` return `List`s, which the existing `.get(index)` calls make very likely. The permutation is a plain Fisher–Yates shuffle over an `int[]`, driven by the existing `random` field, so every order is equally likely. The order and the position in it become fields next to `sayingBean` and `random`.

The code itself suggests other approaches. One is to keep `random.nextInt` and just pass the real size. That fixes the crash and the dead entries but not the repetition. Another is to remember a set of shown indexes and redraw on a hit. That gets slower as the set fills and needs its own reset logic. A third is to shuffle copies of the lists themselves. That would break the index pairing between sayings and names unless both were shuffled identically, and it would put whole strings into the saved state instead of a small array. An index permutation avoids all of that and costs one small array.

The two display sites also get one shared helper. Today the two `setText` lines are duplicated verbatim in `refreshDate` and `showRandomSaying`. A helper that takes an index, and does nothing for a negative one, removes the duplication. It also gives a clean answer for the empty case: with zero usable sayings the next-index helper returns -1 and the card keeps whatever the layout shows, where today it would throw on the first draw.

One edge case needs care: the seam between cycles. A fresh shuffle can open with exactly the saying that closed the previous cycle. To the user that looks like a tap that did nothing. When the new order's first entry equals the last one shown, I swap the first two entries. That applies only when there are at least two entries, since with a single saying the repeat is unavoidable. The swap keeps the new cycle a full permutation, so the guarantee that every saying appears once per cycle still holds.

For recreation, I override `onSaveInstanceState` to put the order array and position into the bundle under two keys of the fragment's own. Both calls are standard `Bundle` methods. `QfqBaseFragment` is probably an androidx `Fragment`, so the `@NonNull Bundle` signature should match; that still has to be checked when it compiles. The save is skipped while the order has never been built, which can only happen before `refreshDate` has run.

In `onCreateView`, after `refreshDate` has set up a fresh bean and shown a first saying, a non-null `savedInstanceState` is handed to a restore helper. The helper accepts the saved order only if its length equals the current usable count and the position lies between 1 and the order length. It then re-shows the saying at `position - 1`, which is the one the user last saw. Anything else, such as a bundle written when the bean held a different number of sayings, is ignored, and the fresh deal from `refreshDate` stays on screen. The helper always runs after `refreshDate`, so `sayingBean` exists when it calls the size helper.

`refreshDate` is public and keeps its contract: each call makes a fresh bean and `Random`, starts a new shuffled cycle and shows its first saying. Its trailing comment changes to say so. The date, month and weekday parts stay exactly as they are. The class header comment and the doc comment on `showRandomSaying` both describe random draws from 0 to 99, so both are rewritten for the dealt order. The existing `noOp` and `longConstant` calls stay where they sit. `FamousWordsModule` only constructs the fragment with `new SayingFragment()`, and that does not change.

Two examples. With 60 sayings and 60 names, the current code draws `nextInt(100)`. A draw of 75 throws an `IndexOutOfBoundsException` inside `showRandomSaying`, or already inside `refreshDate` during `onCreateView`. Under the new code the usable count is 60, the order is a permutation of 0 to 59, and the first 59 taps after creation show 59 further distinct sayings before the cycle restarts. With 150 sayings and 150 names, the current code can never show indexes 100 to 149. The new code deals all 150 once per cycle, and if the 151st card would repeat the 150th, the swap moves it back one place.

A test should pin down the following. The number of distinct indexes dealt equals the usable count before any repeats. Unequal list sizes deal only up to the shorter one. An empty bean leaves the text untouched without throwing. Across a cycle boundary, two consecutive picks are never equal when there are at least two sayings. A save-then-restore round trip shows the same index and continues the same order. A bundle whose array length no longer matches is ignored.

The new bundle keys are local to this fragment's instance state. They are not persisted beyond the framework's recreation mechanism, so no stored format or server protocol is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows today's day, year-month and weekday for the GMT+08:00 zone, plus a saying and its author
- * picked at random from SayingBean. onCreateView finds the views, calls refreshDate, and then
- * wires the action button to showRandomSaying. refreshDate creates the sayingBean and random that
+ * from SayingBean. Sayings are dealt in a shuffled order, so none comes back until every one has
+ * been shown, and the place in that order survives recreation of the fragment. onCreateView finds
+ * the views, calls refreshDate, restores any saved order, and then wires the action button to
+ * showRandomSaying. refreshDate creates the sayingBean, random and shuffled order that
  * showRandomSaying reuses, so it must run before the first tap.
  */
 package app.life;
@@ -28,6 +30,9 @@
 import vch.qqf.extension_charging.storage.SayingBean;
 
 public class SayingFragment extends QfqBaseFragment {
+
+    private static final String KEY_SAYING_ORDER = "saying_order";
+    private static final String KEY_SAYING_POSITION = "saying_position";
 
     private TextView tvWeek;
     private TextView tvDay;
@@ -41,6 +46,13 @@
      */
     private SayingBean sayingBean;
     private Random random;
+    /**
+     * Indexes into both lists in the order they are shown; reshuffled once sayingPosition reaches
+     * its end.
+     */
+    private int[] sayingOrder;
+    /** How many entries of sayingOrder have been shown in the current cycle. */
+    private int sayingPosition;
 
     @Nullable
     @Override
@@ -56,21 +68,32 @@
         tvSayingName = view.findViewById(R.id.tv_name);
         tvWeek = view.findViewById(R.id.tv_week);
         refreshDate();
+        if (savedInstanceState != null) {
+            restoreSayingState(savedInstanceState);
+        }
         noOp(0.10531501400613075, 0.7818518786518162, true);
         QfqFunctionUtil.setClickEvent(tvSayingAction, this::showRandomSaying);
         longConstant();
         return view;
     }
 
-    /**
-     * Draws an index from 0 to 99, so both lists need at least 100 entries; the same saying can
-     * come up again, since earlier picks are not tracked.
+    @Override
+    public void onSaveInstanceState(@NonNull @NeverNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sayingOrder != null) {
+            outState.putIntArray(KEY_SAYING_ORDER, sayingOrder);
+            outState.putInt(KEY_SAYING_POSITION, sayingPosition);
+        }
+    }
+
+    /**
+     * Shows the next saying of the shuffled order. Every saying both lists hold comes up once
+     * before any comes back, and a new cycle never opens with the one just shown.
      */
     private void showRandomSaying() {
-        int index = random.nextInt(100);
-        longConstant();
-        tvContent.setText((CharSequence) sayingBean.getSayingList().get(index));
-        tvSayingName.setText((CharSequence) sayingBean.getNameList().get(index));
+        int index = nextSayingIndex();
+        longConstant();
+        showSaying(index);
     }
 
     public void refreshDate() {
@@ -113,16 +136,83 @@
         noOp(0.16862389690104151, 0.1782730255163839, true);
         tvWeek.setText(weekDesc);
 
-        // Each call makes a fresh bean and Random, and shows a first saying, so content appears
-        // before any tap.
+        // Each call makes a fresh bean, Random and shuffled order, and shows the first saying of
+        // that order, so content appears before any tap.
         sayingBean = new SayingBean();
         random = new Random();
-        int index = random.nextInt(100);
-        longConstant();
+        shuffleSayingOrder();
+        int index = nextSayingIndex();
+        longConstant();
+        showSaying(index);
+    }
+
+    /**
+     * Only indexes that both lists hold are dealt, so a saying never goes without its author.
+     */
+    private int sayingCount() {
+        return Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
+    }
+
+    private void shuffleSayingOrder() {
+        int count = sayingCount();
+        sayingOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            sayingOrder[i] = i;
+        }
+        // Fisher-Yates: every order is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = sayingOrder[i];
+            sayingOrder[i] = sayingOrder[j];
+            sayingOrder[j] = swap;
+        }
+        sayingPosition = 0;
+    }
+
+    /**
+     * Returns the next index of the order, or -1 when there are no sayings. Once the order runs
+     * out a new one is shuffled; if it would open with the saying just shown, its first two
+     * entries trade places.
+     */
+    private int nextSayingIndex() {
+        if (sayingOrder.length == 0) {
+            return -1;
+        }
+        if (sayingPosition >= sayingOrder.length) {
+            int last = sayingOrder[sayingOrder.length - 1];
+            shuffleSayingOrder();
+            if (sayingOrder.length > 1 && sayingOrder[0] == last) {
+                sayingOrder[0] = sayingOrder[1];
+                sayingOrder[1] = last;
+            }
+        }
+        return sayingOrder[sayingPosition++];
+    }
+
+    private void showSaying(int index) {
+        if (index < 0) {
+            return;
+        }
         tvContent.setText((CharSequence) sayingBean.getSayingList().get(index));
         tvSayingName.setText((CharSequence) sayingBean.getNameList().get(index));
     }
 
+    /**
+     * Takes over a saved order only if it still fits the lists and has shown at least one saying,
+     * then shows that saying again; otherwise the fresh order from refreshDate stays.
+     */
+    private void restoreSayingState(@NonNull @NeverNull Bundle state) {
+        int[] order = state.getIntArray(KEY_SAYING_ORDER);
+        int position = state.getInt(KEY_SAYING_POSITION, 0);
+        if (order == null || order.length != sayingCount()
+                || position < 1 || position > order.length) {
+            return;
+        }
+        sayingOrder = order;
+        sayingPosition = position;
+        showSaying(order[position - 1]);
+    }
+
     public static void noOp(double first, double second, boolean flag) {}
 
     public static long longConstant() {
